The row binding in the model details list adapter is harder to follow than it needs to be. Each call looks up the same list entry several times and casts inside a long inline tag builder. The grey tag colour is parsed twice per tag. The view holder lives in a shared field even though it only matters during one bind. I'd like the binding reduced to its essentials: fetch the entry once, build each series tag in one place, and keep the holder local. The visible result must stay exactly the same: the same factory name, and the same tags with the same text, style and order.

Today `getView` resolves or creates a `ModelHolder`, writes the factory name, clears the tag group and then loops over the entry's series list. Inside that loop it calls `moList.get(position)` once per iteration, plus once for the name and once per loop condition check. It casts each element to `SeriesData` inline. It also spells out the whole `ITagBean.Builder` chain: corner radius from `SuperTagUtil.dp2px(ctx, 7)`, padding from `SuperTagUtil.dp2px(ctx, 10)`, and `Color.parseColor("#f5f5f5")` for both background and border. The bind logic and the tag styling are tangled together, and the colour literal appears twice in a row.

The holder is also awkward. It is an instance field, `private ModelHolder holder`, with a comment apologising that it only holds the holder of the row being bound. Nothing outside `getView` reads it. Every call overwrites it, so the field carries no state of its own. It only widens the scope of a value that is really a local.

I want to fix three things without changing anything that ends up on screen. The holder becomes a local declared at the top of `getView` and assigned in both branches of the existing null check. The list entry is fetched once into a local `ModelDetailData item`. Building one tag moves into a private helper that takes a `SeriesData` and returns the `ITagBean`. With the helper, the loop body shrinks to a single `appendTag` call. Each tag's style then lives in exactly one place.

For the colour, `Color.parseColor` returns an int and its input is a constant. So I parse it once in the constructor and keep it in a final field that the helper uses for both background and border. That removes the duplicated literal. I considered caching the two `dp2px` results the same way. I don't know their exact return type, and the builder setters may take floats, so forcing them into an int field could change rounding or fail to compile. I leave those two calls in the helper, unchanged, with the same context and the same 7 and 10 arguments. Behaviour there is identical.

The loop changes from an index loop with `get(i)` to an enhanced for over `item.getCarSeriesList()`. The loop variable is typed `Object` and is cast to `SeriesData` when passed to the helper. That matches the existing explicit cast, which suggests the list is probably raw or loosely typed. Iterating as `Object` compiles whether the list is raw or parameterised. Iteration order is the list's own order, the same as ascending indices, so tags are still appended in order. An empty series list still yields no tags after `removeAllViews`, as before.

I keep the clearing step and its comment. A recycled row still carries the previous entry's tags, and that fact is unchanged. The inflate call and its null-parent comment also stay as they are. That behaviour is separate from this cleanup, and changing it would alter layout.

Removing the field also deletes the comment that described it. Since the field is private and only `getView` used it, no other code can depend on it. The constructor signature, `getCount`, `getItem`, `getItemId` and `ModelHolder` all stay unchanged, so callers that construct the adapter with a context and a list keep working.

Here is one example. Take an entry with factory "A" and two series, "S1" and "S2", bound into a recycled row that previously showed three tags. Under the present lines the name becomes "A", the three old tags are removed, and two tags "S1" and "S2" are appended. Each has a radius of 7dp in pixels, 10dp horizontal padding, and #f5f5f5 as both fill and border. Under the new lines the same happens: `item` is that entry, the helper builds each tag with identical arguments, and the shared colour int equals what `parseColor` returned inline. A second case is an entry whose series list is empty, bound into a fresh row. Before and after, the row shows only the name and an empty tag group.

One subtle point is whether parsing the colour once instead of per tag could differ. The string is a constant and `parseColor` is pure, so the int is the same on every call. Another point is whether keeping the holder local affects recycling. The holder is still stored with `setTag` on new rows and read back with `getTag` on recycled ones, so the recycling path is unchanged.

A test should bind rows with a few series lists and compare the result to the current behaviour. It should check the factory text, the tag count matching the list size, tag texts in list order, and that rebinding a recycled view with a shorter list leaves no stale tags. An empty list should give zero tags.

@@ -29,9 +29,16 @@
     private List<ModelDetailData> moList;
     private Context ctx;
 
+    /**
+     * Colour shared by the background and the border of every series tag, so the tag shows no
+     * visible outline.
+     */
+    private final int tagColor;
+
     public ModelDetailsAdapter(Context ctx, List<ModelDetailData> moList) {
         this.ctx = ctx;
         this.moList = moList;
+        this.tagColor = Color.parseColor("#f5f5f5");
     }
 
     @Override
@@ -49,14 +56,9 @@
         return position;
     }
 
-    /**
-     * Shared field that getView reassigns on every call. It only holds the holder of the row
-     * currently being bound.
-     */
-    private ModelHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ModelHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout parameters in item_model_details are
             // not applied.
@@ -67,25 +69,30 @@
             holder = (ModelHolder) convertView.getTag();
         }
 
-        holder.tvModelName.setText(moList.get(position).getCarFactory());
+        ModelDetailData item = moList.get(position);
+        holder.tvModelName.setText(item.getCarFactory());
         // A recycled row still holds the previous entry's tags. Without clearing, tags from
         // several entries would pile up in one row.
         holder.tagGroup.removeAllViews();
-        for (int i = 0; i < moList.get(position).getCarSeriesList().size(); i++) {
-            ITagBean iTagBean = new ITagBean.Builder()
-                    .setTag(((SeriesData) moList.get(position).getCarSeriesList().get(i)).getCarSeries())
-                    .setCornerRadius(SuperTagUtil.dp2px(ctx, 7))
-                    .setHorizontalPadding(SuperTagUtil.dp2px(ctx, 10))
-                    .setBgColor(Color.parseColor("#f5f5f5"))
-                    .setBorderColor(Color.parseColor("#f5f5f5"))
-                    .setAppendTag(true)
-                    .create();
-
-            holder.tagGroup.appendTag(iTagBean);
-
+        for (Object series : item.getCarSeriesList()) {
+            holder.tagGroup.appendTag(buildSeriesTag((SeriesData) series));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the tag shown for one series. Every tag in every row shares the same style.
+     */
+    private ITagBean buildSeriesTag(SeriesData series) {
+        return new ITagBean.Builder()
+                .setTag(series.getCarSeries())
+                .setCornerRadius(SuperTagUtil.dp2px(ctx, 7))
+                .setHorizontalPadding(SuperTagUtil.dp2px(ctx, 10))
+                .setBgColor(tagColor)
+                .setBorderColor(tagColor)
+                .setAppendTag(true)
+                .create();
     }
 
     class ModelHolder {
